The floating ball stays fully opaque and fully on screen forever, covering part of the game even when nobody touches it. The release timer is started and cancelled on every touch but does nothing when it runs out, and the dim alpha value is never used. After a short idle time the ball should dim and slide half behind the edge it is docked to, then come fully back and turn opaque as soon as it is pressed. A touch the system cancels should settle the ball the same way a normal release does.

Today the touch listener handles three actions. ACTION_DOWN records the finger, sets the image alpha to 1.0 and cancels touchUpTimer. ACTION_MOVE moves the ball by rewriting leftMargin and topMargin. ACTION_UP restarts touchUpTimer and calls closeToBound. closeToBound picks an edge from the last finger position and calls moveTranslation, which stores the edge in location and animates one margin over animTime. The timer itself has empty onTick and onFinish bodies, so starting and cancelling it changes nothing on screen. The class also declares ALPHA as 0.8 and never reads it. The scaffolding for an idle state is there, but the state itself was never written.

The visible effect is a 60 dp ball that stays fully opaque and fully on screen over the game for as long as it exists. The fix is to give the timer a job. When it finishes, the image fades to ALPHA. If the last release docked the ball at an edge, the ball also slides half behind that edge. A press undoes both before any drag or tap takes effect.

The first question is how to know whether the ball is actually at an edge when the timer fires. The location field is not enough. It starts as MOVE_LEFT and only changes inside moveTranslation. In landscape, closeToBound can fall through all four branches and leave the ball where it was dropped, with location still naming the previous edge. Tucking toward that stale edge would make the ball jump across the screen. So I add an isDocked flag. closeToBound clears it on entry, and moveTranslation sets it, so it is true only when one of the four branches just snapped the ball. When the timer finishes and the ball is not docked, it is only dimmed. The constructor starts the timer before any touch, so isDocked is still false then and the first expiry only fades the image. It never reads layout params the ball may not have settled into yet.

The second flag, isHidden, records that the ball is tucked. ACTION_DOWN needs it to decide whether to pull the ball back out, and hideToEdge needs it so that a second expiry does not tuck an already tucked ball again. moveTranslation clears it, because a fresh snap always ends flush with the edge.

For the tuck I split moveTranslation in two. The existing method keeps its name and its arguments. It still sets location, now also marks the ball as docked and not hidden, and delegates to a new animateMargin. animateMargin holds the old animator body unchanged: the same ObjectAnimator.ofInt over the values, the same switch on location choosing leftMargin or topMargin, and the same animTime. The only addition is that it remembers the animator in runningAnimator and cancels any previous one before starting. The tuck then calls animateMargin directly, so it moves the ball without claiming a new snap. I could have added a flag parameter to moveTranslation instead, but a varargs method with a boolean wedged in front reads badly, and every caller in closeToBound would have to change. The split leaves those eight calls as they are.

The tuck starts from the margin that is currently applied, read from the layout params, and not from getLeft or getTop. The snap animator writes the margins on every frame, so the params hold the last value it produced even before the next layout pass. The tucked target is half the ball off screen. For left and top that is minus viewWidth / 2. For right and bottom it is the docked margin plus viewWidth / 2, where the docked margin is 0 for left and top, screenWidth minus viewWidth for right, and screenHeight minus viewWidth for bottom. These are the same end values closeToBound already passes. The bottom case keeps the existing habit of treating viewWidth as the ball's height. Negative margins are probably honoured by the parent the manager adds the ball to; if the parent clamped them, the ball would simply stay flush left or top.

The fade uses floatImgBtn.animate().alpha(ALPHA) with animTime, so it runs over the same 600 ms as the slide. ACTION_DOWN already sets the alpha to 1.0. Now it first cancels the view property animation, because otherwise a fade still running could overwrite the 1.0 a few frames later.

ACTION_DOWN also cancels the running margin animator and, if isHidden is set, puts the margin back to the docked value at once through showFromEdge. I restore instantly rather than animating out. An animation running while the finger drags would fight the margins that ACTION_MOVE writes. ACTION_MOVE computes the new margin from getLeft and getTop, which probably reflect the restored margin only after the next layout pass. Move events usually arrive a frame later, so the first drag step should start from the restored position. If a press cancels a snap halfway, the ball stays at the halfway margin. That is harmless, because the gesture's end runs closeToBound again and isDocked is decided afresh.

A gesture can also end with ACTION_CANCEL, for example when a parent intercepts the touch. Today that falls into default. The timer stays cancelled from ACTION_DOWN, so the ball would stay opaque indefinitely, and a drag cut short leaves it in the middle of the screen. Handling ACTION_CANCEL together with ACTION_UP restarts the timer and snaps the ball in that case too. The return value is still isMoved, so nothing changes for click delivery. onClick is only reached through a release anyway.

Because the timer's expiry now touches layout params and starts animations, it should not outlive the view. Overriding onDetachedFromWindow to cancel touchUpTimer and the margin animator keeps a removed ball from animating. The public surface stays as it was. getMainFragment and the tap that opens the dialog behave exactly as before, so the test that waits for getMainFragment to become non-null after a tap is unaffected. The tap still snaps and now also tucks a second later, while the dialog is shown.

Take a worked example at density 3.0, where viewWidth is 180, on a 1080 by 1920 portrait screen. A release at x 900, y 800 matches the right branch, as the comment in closeToBound already shows. Today the ball animates to leftMargin 900 and stays there fully opaque. With the new lines it still animates to 900, and isDocked becomes true with location MOVE_RIGHT. When the timer finishes, one second after the release, leftMargin animates from 900 to 990 and the alpha from 1.0 to 0.8, leaving 90 px visible. A press sets leftMargin back to 900 and the alpha to 1.0 before the tap or drag proceeds. A ball docked at the top goes from topMargin 0 to -90.

Now the landscape fall-through. A drop that matches none of the four branches leaves isDocked false after closeToBound. When the timer finishes, only the alpha drops to 0.8 and the margins stay put. Today the same drop leaves the ball opaque in place.

A test should pin down a few things. After a release that snaps right and a wait longer than the timer plus animTime, leftMargin equals screenWidth minus viewWidth / 2 and the image alpha is 0.8. An ACTION_DOWN then restores leftMargin to screenWidth minus viewWidth and the alpha to 1.0. An ACTION_CANCEL after a drag leaves the ball snapped and the timer running. A drop that matches no branch changes only the alpha. Finally, a tap still creates the main fragment.

@@ -4,7 +4,9 @@
  * margins and records the last finger position in currentX and currentY. On release closeToBound
  * reads that position, picks an edge and calls moveTranslation, which animates one margin to the
  * edge. The return value of onTouch decides whether the click listener fires. Screen size and ball
- * width are read once, in the constructor.
+ * width are read once, in the constructor. When the release timer runs out the ball dims and, if
+ * the last release docked it at an edge, slides half behind that edge; the next press brings it
+ * fully back before it can be dragged or tapped.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.view;
 
@@ -63,6 +65,19 @@
     private final long countDownInterval = 1000;
     private final long animTime = 600;
     private final float ALPHA = (float) 0.8;
+    /**
+     * True while the ball sits at the edge stored in location after a snap, so the idle timer may
+     * tuck it half behind that edge. A drop that matches no edge leaves it false.
+     */
+    private boolean isDocked;
+    /**
+     * True while the ball is tucked half behind the edge stored in location.
+     */
+    private boolean isHidden;
+    /**
+     * The snap or tuck animation last started; a press cancels it.
+     */
+    private ValueAnimator runningAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public EnvFloatWindowView(Context context) {
@@ -118,9 +133,14 @@
                     isMoved = false;
                     currentX = event.getRawX();
                     currentY = event.getRawY();
-                    floatImgBtn.setAlpha(1.0F);
                     // Stops the timer for as long as the finger is down.
                     touchUpTimer.cancel();
+                    // A press stops any snap, tuck or fade in flight and brings a tucked ball fully
+                    // back onto the screen before it is dragged or tapped.
+                    cancelMarginAnimation();
+                    floatImgBtn.animate().cancel();
+                    floatImgBtn.setAlpha(1.0F);
+                    showFromEdge(tempParams);
                     break;
                 case MotionEvent.ACTION_MOVE://手指滑动计算出手指滑过的距离，并赋予悬浮窗
                     isMoved = true;
@@ -140,8 +160,9 @@
                 // The flag set during ACTION_MOVE decides: a press that moved is consumed, however
                 // quick, and one that did not counts as a click, however long.
                 case MotionEvent.ACTION_UP:
-                    // Runs on every release, a tap included, so a tap also snaps the ball to an
-                    // edge.
+                case MotionEvent.ACTION_CANCEL:
+                    // Runs whenever the gesture ends, a tap or a cancelled drag included, so the
+                    // ball always snaps to an edge and the idle timer always restarts.
                     touchUpTimer.start();
                     // 靠边
                     closeToBound();
@@ -157,6 +178,9 @@
      * 靠边
      */
     private void closeToBound() {
+        // Only a branch below docks the ball again; a drop that matches none stays where it is and
+        // is merely dimmed when the idle timer runs out.
+        isDocked = false;
         // For a tap these are the coordinates from ACTION_DOWN.
         final float x = currentX;
         final float y = currentY;
@@ -199,16 +223,27 @@
 
         @Override
         public void onFinish() {
-
+            hideToEdge();
         }
     };
 
     /**
      * values holds the start and end margins. The location argument chooses whether leftMargin or
-     * topMargin changes.
+     * topMargin changes. A snap leaves the ball docked, and not tucked, at that edge.
      */
     private void moveTranslation(final int location, int... values) {
         this.location = location;
+        isDocked = true;
+        isHidden = false;
+        animateMargin(location, values);
+    }
+
+    /**
+     * Animates leftMargin or topMargin, chosen by location, through values over animTime and
+     * remembers the animator so that a press can stop it.
+     */
+    private void animateMargin(final int location, int... values) {
+        cancelMarginAnimation();
         final ViewGroup.MarginLayoutParams tempParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         ValueAnimator animator = ObjectAnimator.ofInt(values);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -231,6 +266,78 @@
             }
         });
         animator.setDuration(animTime);
+        runningAnimator = animator;
         animator.start();
     }
+
+    /**
+     * 闲置时变暗,并半隐藏到停靠的边缘
+     */
+    private void hideToEdge() {
+        floatImgBtn.animate().alpha(ALPHA).setDuration(animTime).start();
+        if (!isDocked || isHidden) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams tempParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Starts from the margin the last snap wrote, which may not be laid out yet.
+        int from = (location == MOVE_LEFT || location == MOVE_RIGHT) ? tempParams.leftMargin : tempParams.topMargin;
+        isHidden = true;
+        animateMargin(location, from, tuckedMargin(location));
+    }
+
+    /**
+     * 从边缘完全显示出来
+     */
+    private void showFromEdge(ViewGroup.MarginLayoutParams tempParams) {
+        if (!isHidden) {
+            return;
+        }
+        isHidden = false;
+        // Applied at once rather than animated, so it cannot fight the margins a drag writes.
+        if (location == MOVE_LEFT || location == MOVE_RIGHT) {
+            tempParams.leftMargin = dockedMargin(location);
+        } else {
+            tempParams.topMargin = dockedMargin(location);
+        }
+        setLayoutParams(tempParams);
+    }
+
+    /**
+     * The margin that puts the ball flush against the given edge, as closeToBound snaps it.
+     */
+    private int dockedMargin(int location) {
+        switch (location) {
+            case MOVE_RIGHT:
+                return screenWidth - viewWidth;
+            case MOVE_BOTTOM:
+                return screenHeight - viewWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The margin that leaves half of the ball behind the given edge.
+     */
+    private int tuckedMargin(int location) {
+        if (location == MOVE_LEFT || location == MOVE_TOP) {
+            return -viewWidth / 2;
+        }
+        return dockedMargin(location) + viewWidth / 2;
+    }
+
+    private void cancelMarginAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touchUpTimer.cancel();
+        cancelMarginAnimation();
+        floatImgBtn.animate().cancel();
+    }
 }
